On the phone-change code page, the user gets too little feedback about the check itself. Once six digits are entered, nothing on the page shows that the code is being checked, and the digits can still be edited meanwhile. If the check fails, the boxes are emptied and only a toast explains why.

Show below the boxes that a check is running, and keep the digits fixed until it ends. After a failure, keep the reason on the page and mark the boxes, until the user types a digit or a new code is sent successfully. Keep the existing toasts.

The page submits automatically. The effect around `submit` fires when `code.value.length == 6`, so there is no button that could change its label or disable itself during the request. The only record that a check is running is the `submitting` flag, and none of the composables in these places reads it. On a slow connection the user sees six filled boxes and cannot tell whether the page has taken the code or is waiting for something else.

The failure case is weaker still. The error branch sets `code.value` to an empty string, resets `submitting` and calls `ToastTopUtil.pop` with the message. A toast is presumably transient, so once it has gone the page looks exactly as it did before the first attempt: six empty boxes, with the first one highlighted. A user who looked away has no way to learn that the code was rejected.

There is a related gap during the check. `onCodeChange` writes every edit straight into `code.value`, whatever `submitting` says. If the user deletes the 6 from "123456" while the check runs, the boxes show "12345" although the page is still checking "123456". If they then complete a different six digits, the effect calls `submit` again, and its guard ignores that call, as the comment there says. Should the first check then fail, the newly typed digits are wiped as well.

What I need is one more piece of state, the text of the last failure, plus a place to draw it together with the running check. The page already keeps its states as separate `mutableStateOf` values, so I add `failure` beside `submitting` and `resending`, with an empty string meaning that there is nothing to show. That is unambiguous, because the error branch already replaces a blank message with "验证码错误", so a real failure always has visible text.

I considered folding `submitting` and `failure` into a single status type with idle, checking and failed cases. It would rule out the combination of checking and failed by construction, but it would also mean rewriting the guard and every use of `submitting`. The combination does not arise in normal use anyway: a new check needs six digits, and typing the first of them clears `failure`. The status composable also tests `checking` first, so a running check would win if both were ever set.

In the error branch I compute the message once, store it in `failure` and pass the same value to the toast. I keep the toast because the resend error is reported that way too, and dropping it here would make the two kinds of failure on this page behave differently. The text below the boxes is the lasting copy and the toast remains the immediate signal. For a result whose message is blank, today only the toast says "验证码错误"; afterwards the toast and the line below the boxes both say it.

Deciding when to clear `failure` needs some care. It cannot depend on the code changing, because the error branch itself changes the code to an empty string and the message would vanish as it appeared. Clearing it in `onCodeChange` ties it to user input instead. I clear it only when the filtered input contains at least one digit. After a failure, typing "7" gives "7", so the message goes away and the first box is filled. Typing a space gives an empty string after `filter(Char::isDigit)`, so the user has not started a new attempt and the message stays.

A successful resend must clear it as well. The failure was about a code from an earlier message, and leaving it on screen next to a fresh countdown of 59 would suggest that the new code is already wrong. A failed resend leaves it alone: no new code was sent, so the old reason still holds, and the resend error gets its own toast as it does now.

For the locked digits, I ignore edits in `onCodeChange` while `submitting` is true instead of disabling the text field. Disabling the field would probably make it lose focus and close the keyboard, and the user would then have to bring it back after a failure. Since the field's value comes from `code`, not writing to `code` is enough to keep it in place. With "123456" being checked, a backspace today leaves "12345" in the boxes and highlights the sixth box as the next one to fill; with the new condition the boxes keep "123456" and none is highlighted.

The boxes need two new inputs, `checking` and `failed`. While a check runs I draw them at 0.6 opacity, the same value the resend row uses when it is disabled. After a failure all six get an outline in `MaterialTheme.colorScheme.error`. Concretely, with an empty code the first box today has a 2 dp border in `themeColor` and the other five have 0 dp and a transparent colour. After a failure the first has 2 dp and the other five 1 dp, all in the error colour, so the next box to fill still stands out. Without a failure both `when` expressions give the same widths and colours as the present conditions.

I take the error colour from the Material theme because I know of no error colour in `GrassColors`, and I do not want to add a hard-coded value on this page. If the design colours do define one, it would be the better choice, and that is worth checking in review. The Material library is already in use here for `Surface` and `Text`, so nothing new comes in as a dependency.

The status line sits between the boxes and the resend row. If it existed only when there was something to say, the resend row would jump each time a check started or failed, possibly under the user's finger. So it always takes its 10 dp top padding and at least 24 dp of height, even when empty. The cost is that the resend row permanently sits 34 dp lower than today. I use a minimum and not a fixed height because the failure text can come from the repository result, and a long message or a large font setting has to be able to grow the line.

The new parameters are confined to private functions: `submit` and `UpdatePhoneVerificationCodeInput`. The new composable is private too, so nothing changes in how the page is opened. The overview comment at the top of the file lists the states the page keeps, so it has to mention the failure text and the new line. The doc comment on the input should also say how it looks during a check and after a failure.

A UI test with a fake repository should pin down the sequence. While the check is suspended, "验证中..." is shown and a backspace leaves all six digits in place. After an error, the boxes are empty and the message is still on the page; a space keeps it and a digit removes it. A blank error message shows "验证码错误". A successful resend clears the message and a failed one does not. Finally, entering six digits after a failure must start a second check, since that retry depends on both the code and `submitting` being reset.

@@ -1,7 +1,8 @@
 /*
  * Screen for confirming a phone-number change with a verification code: it shows the target
  * number, a six-box digit entry and a resend control with a 59-second countdown. The page keeps
- * the code, countdown, submitting and resending states. Typed input is trimmed to at most six
+ * the code, countdown, submitting and resending states and the text of the last failed check; a
+ * line below the boxes shows a running or failed check. Typed input is trimmed to at most six
  * digits, and once it holds six an effect calls submit. submit checks the code with the repository
  * and, on success, stores the phone in the session and pops back to the "accountSafe" destination.
  * The entry draws six boxes over a hidden text field that receives the keyboard input.
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,6 +78,9 @@
     val countdown = remember { mutableStateOf(59) }
     val submitting = remember { mutableStateOf(false) }
     val resending = remember { mutableStateOf(false) }
+    // Text of the last failed check, empty when there is none to show; typing a digit or a
+    // successful resend clears it.
+    val failure = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Keyed on the countdown value, so each decrement restarts the effect and it ticks once a
@@ -91,7 +98,7 @@
         if (code.value.length == 6) {
             // A second trigger while a check is in flight is ignored by submit's submitting guard;
             // after a failed check the code is cleared, so typing six digits again submits again.
-            submit(scope, submitting, auth, phone, session, nav, code, code.value)
+            submit(scope, submitting, failure, auth, phone, session, nav, code, code.value)
         }
     }
 
@@ -118,8 +125,24 @@
 
             UpdatePhoneVerificationCodeInput(
                 code = code.value,
-                onCodeChange = { input -> code.value = input.filter(Char::isDigit).take(6) },
-            )
+                checking = submitting.value,
+                failed = failure.value.isNotEmpty(),
+                onCodeChange = { input ->
+                    // Edits are dropped while a check runs, so the boxes keep showing the code
+                    // that is being checked.
+                    if (!submitting.value) {
+                        val digits = input.filter(Char::isDigit).take(6)
+                        code.value = digits
+                        // Input without any digit, e.g. a space, is no new attempt and leaves the
+                        // failure text in place.
+                        if (digits.isNotEmpty()) {
+                            failure.value = ""
+                        }
+                    }
+                },
+            )
+
+            UpdatePhoneCheckStatus(checking = submitting.value, failure = failure.value)
 
             // The resend row is enabled, and fully opaque, only after the countdown hits zero and
             // while no resend is running; otherwise it is dimmed to 0.6.
@@ -135,7 +158,11 @@
                         scope.launch {
                             resending.value = true
                             when (val result = auth.updatePhone(phone)) {
-                                is CommonResult.Success -> countdown.value = 59
+                                is CommonResult.Success -> {
+                                    countdown.value = 59
+                                    // The failure was about an earlier code, not the new one.
+                                    failure.value = ""
+                                }
                                 is CommonResult.Error -> ToastTopUtil.pop(result.message)
                             }
                             resending.value = false
@@ -171,6 +198,7 @@
 private fun submit(
     scope: CoroutineScope,
     submitting: MutableState<Boolean>,
+    failure: MutableState<String>,
     repository: AuthRepository,
     phone: String,
     session: SessionStore,
@@ -196,19 +224,65 @@
                 // full entry; a blank error message falls back to a default text.
                 code.value = ""
                 submitting.value = false
-                ToastTopUtil.pop(result.message.ifBlank { "验证码错误" })
+                // The same text goes to the toast and to the line below the boxes, where it stays
+                // until the next attempt.
+                val message = result.message.ifBlank { "验证码错误" }
+                failure.value = message
+                ToastTopUtil.pop(message)
             }
+        }
+    }
+}
+
+/**
+ * Line below the boxes that tells how the check stands: a small spinner with a label while it
+ * runs, the failure text after it has failed, and empty space otherwise.
+ */
+@Composable
+private fun UpdatePhoneCheckStatus(
+    checking: Boolean,
+    failure: String,
+) {
+    // The minimum height is kept even when there is nothing to show, so the resend row below does
+    // not jump; a failure text that wraps can still grow the line.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .heightIn(min = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = GrassColors.themeColor,
+                strokeWidth = 1.5.dp,
+            )
+            Text(
+                text = "验证中...",
+                color = GrassColors.themeColor,
+                fontSize = 12.sp,
+            )
+        } else if (failure.isNotEmpty()) {
+            Text(
+                text = failure,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
         }
     }
 }
 
 /**
  * Six-box code entry: the real input is a BasicTextField with transparent text and cursor, and the
- * boxes are drawn from the code string.
+ * boxes are drawn from the code string. The boxes are dimmed while the code is being checked and
+ * outlined in the error color after a failed check.
  */
 @Composable
 private fun UpdatePhoneVerificationCodeInput(
     code: String,
+    checking: Boolean,
+    failed: Boolean,
     onCodeChange: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -268,14 +342,25 @@
                 // The box at index equal to the current length is highlighted as the next one to
                 // fill; with all six digits entered, none is highlighted.
                 val isFocused = code.length == index
+                // After a failed check all boxes are outlined, and the next one to fill keeps its
+                // thicker border.
+                val borderWidth = when {
+                    isFocused -> 2.dp
+                    failed -> 1.dp
+                    else -> 0.dp
+                }
+                val borderColor = when {
+                    failed -> MaterialTheme.colorScheme.error
+                    isFocused -> GrassColors.themeColor
+                    else -> GrassColors.transparentColor
+                }
                 Surface(
-                    modifier = Modifier.size(boxSize),
+                    modifier = Modifier
+                        .size(boxSize)
+                        .alpha(if (checking) 0.6f else 1f),
                     shape = RoundedCornerShape(6.dp),
                     color = GrassColors.surfaceColor,
-                    border = BorderStroke(
-                        width = if (isFocused) 2.dp else 0.dp,
-                        color = if (isFocused) GrassColors.themeColor else GrassColors.transparentColor,
-                    ),
+                    border = BorderStroke(width = borderWidth, color = borderColor),
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         Text(
